Tapping a sticker in the keyboard grid reports the tap to the listener, but the grid itself gives no sign of which sticker was picked. Users can't tell at a glance which sticker they last sent or chose. Callers also have no way to mark a sticker as current when a pack opens, or to unmark it later.

The grid should highlight the most recently tapped sticker and move the highlight when another sticker is tapped. Callers should be able to set, read and clear that choice. The choice should persist across reloads of the pack's sticker list.

Today the adapter does two things per item. It loads the sticker image into a `BlobImageView`, and it attaches a click listener built by `StickerClickListener.create(this, sticker)`. A tap lands in `onStickerClicked`, which forwards the sticker id and set blob id to `selectionListener` and does nothing else. The adapter keeps no memory of which sticker was tapped. Nothing in `bindStickerViewHolder` changes the view's appearance based on state. The grid looks the same before and after a tap.

The adapter owns the data the grid shows, so it is the natural place to remember the current choice. The pager adapter that creates this adapter only forwards selections through `ForwardingLongListener` and pushes lists in with `setStickers`. It has no handle on individual item views and should not need one.

I keep the selection as a sticker id in a `long` field, not as an adapter position. Positions are only valid for the current list, and `setStickers` replaces the whole list. An id stays meaningful across reloads. It also lets a caller set the selection before the stickers arrive, since the pager adapter calls `setStickers` at creation and again later. "Nothing selected" needs a sentinel. I use a public constant `NO_SELECTION` of -1 so callers can compare against what `getSelectedStickerId` returns. This assumes real sticker ids are never -1, which is probably true for server-issued ids but should be confirmed. A boxed `Long` with null would avoid the sentinel, but the file already passes ids around as primitive `long` everywhere, including the listener interface, so I stay with that.

For the visual side I call `setSelected` on the image view in every bind, passing true or false explicitly. The existing comment about recycled views already explains why the click listener is reset on each bind. The same reasoning applies here. If I only set true for the selected item, a recycled holder that once showed the selected sticker would keep its highlight while displaying a different one. `setSelected` only changes drawable state. Whether anything visibly changes depends on the item layout having a background or foreground that reacts to the selected state. That layout lives outside this class and still has to be checked, and probably given a selector.

Moving the highlight goes through one private helper, `updateSelection`. It does nothing if the id is already selected. Otherwise it looks up the previously selected position, stores the new id, and calls `notifyItemChanged` for the old position and then the new one, skipping any that is not in the current list. Notifying just those two items keeps a tap cheap compared with `notifyDataSetChanged`. `onStickerClicked`, the public `setSelectedStickerId` and `clearSelection` all route through this helper, so the bookkeeping lives in one place. The position lookup is a linear scan in `indexOfSticker`. A single pack's grid is small, and the list is an `ArrayList` copied in by `setStickers`, so the scan is fine and needs no side index to keep in sync.

In `onStickerClicked` I update the selection before notifying the listener. If the listener reacts by reading `getSelectedStickerId`, or by calling `clearSelection` (for example, to cancel the highlight after sending), it sees the new state and its own change wins. The view argument stays unused. I rewrite that method's comment to say the tapped sticker now becomes the highlighted one, because the current wording "only the sticker's ids go to the listener" would otherwise read as if nothing else happens.

`setStickers` itself does not change in behaviour. It still clears, copies and calls `notifyDataSetChanged`. Because every bind now sets the selected state, the full redraw applies the highlight to the new list automatically. If the selected id is not in the new list, nothing is highlighted, but the id is kept. If a later list contains it again, the highlight comes back. I extend that method's comment to say so, and extend the class comment to mention the highlight.

One alternative is to handle the two `notifyItemChanged` calls with a payload and override the partial-bind variant of `onBindViewHolder`, touching only the selected state. That would avoid calling `loadSticker` again for the two affected items. I leave it out for now. `BlobImageView` probably treats reloading the same id as cheap, but if it visibly flickers, payload binding is the follow-up.

Take an example with stickers whose ids are 10, 20 and 30, in that order. Tapping the second item today calls the listener with 20 and the set blob id, and the grid is untouched. With the new behaviour, `selectedStickerId` becomes 20 and position 1 is notified. Its rebind calls `setSelected(true)`, and the listener is still called with 20 and the set blob id, as before. Tapping the third item next notifies positions 1 and 2. Item 20 rebinds as unselected and item 30 as selected. Tapping 30 again changes nothing in the grid, but still reports to the listener.

Second example: a caller sets the selection to 20 before any stickers are loaded. `indexOfSticker` finds nothing in the empty list, so no notifications go out and only the id is stored. When `setStickers` later supplies 10, 20 and 30, the full redraw binds position 1 as selected. If the list supplied were 40 and 50 instead, nothing would be highlighted and `getSelectedStickerId` would still return 20.

Edge cases: if the same sticker id appears twice in one list, bind highlights both copies, but `indexOfSticker` only returns the first, so only that one is notified on a change. The other copy updates whenever it is next bound. That is acceptable for what should be a rare list. Passing `NO_SELECTION` to `setSelectedStickerId` behaves like `clearSelection`. Callers that never use the new methods see only the highlight following taps, and the listener still receives exactly the same arguments in the same cases.

A test should pin down several things. After a simulated tap, the adapter reports the tapped id and notifies exactly the old and new positions. A repeated tap on the same sticker notifies nothing. `clearSelection` notifies the previously selected position and leaves `getSelectedStickerId` at `NO_SELECTION`. A selection made before `setStickers` shows up as selected on bind once the list arrives. Binding a holder for an unselected sticker after it showed a selected one leaves the view not selected.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows one pack's stickers in a grid and reports taps to the current selection listener.
+ * Shows one pack's stickers in a grid and reports taps to the current selection listener. The
+ * most recently tapped (or explicitly selected) sticker is marked with the view's selected state.
  */
 public class StickerKeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,17 @@
      */
     @NonNull private final List<StickerRef> stickers = new ArrayList<>();
     @NonNull private StickerKeyboardAdapter.StickerSelectionListener selectionListener = new StickerKeyboardAdapter.StickerSelectionListener.NoOpStickerSelectionListener();
+
+    /**
+     * Value of the selected sticker id when no sticker is highlighted.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the highlighted sticker, kept as an id rather than a position so it survives
+     * setStickers replacing the list.
+     */
+    private long selectedStickerId = NO_SELECTION;
 
     public StickerKeyboardAdapter(@NonNull Context context) {
         this.context = context;
@@ -118,17 +130,76 @@
         // A new listener is set on each bind so a recycled view reports the sticker it now shows,
         // not an earlier one.
         holder.imageView.setOnClickListener(StickerClickListener.create(this, sticker));
-    }
-
-    /**
-     * The view argument is accepted but not used; only the sticker's ids go to the listener.
+        // Set on every bind, true or false, so a recycled view never keeps an earlier highlight.
+        holder.imageView.setSelected(sticker.getStickerId() == selectedStickerId);
+    }
+
+    /**
+     * The view argument is accepted but not used. The tapped sticker becomes the highlighted one
+     * before its ids go to the listener, so the listener sees the new selection.
      */
     void onStickerClicked(StickerRef sticker, View view) {
+        updateSelection(sticker.getStickerId());
         selectionListener.onStickerSelected(sticker.getStickerId(), sticker.getSetBlobId());
     }
 
     public void setSelectionListener(@NonNull StickerSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Highlights the sticker with the given id without reporting it to the listener. An id that
+     * is not in the current list highlights nothing until a list containing it is set.
+     */
+    public void setSelectedStickerId(long stickerId) {
+        updateSelection(stickerId);
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * @return The highlighted sticker id, or {@link #NO_SELECTION} when none is highlighted.
+     */
+    public long getSelectedStickerId() {
+        return selectedStickerId;
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously and newly highlighted items.
+     */
+    private void updateSelection(long stickerId) {
+        if (stickerId == selectedStickerId) {
+            return;
+        }
+        int previousPosition = indexOfSticker(selectedStickerId);
+        selectedStickerId = stickerId;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfSticker(stickerId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return The first position showing the given sticker id, or -1 if there is none.
+     */
+    private int indexOfSticker(long stickerId) {
+        if (stickerId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getStickerId() == stickerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,7 +214,8 @@
 
     /**
      * Clears before copying, so passing an empty list empties the grid; notifyDataSetChanged
-     * redraws every item.
+     * redraws every item. The selected sticker id is kept, so it is highlighted again whenever
+     * the new list contains it.
      */
     public void setStickers(@NonNull List<StickerRef> stickers) {
         this.stickers.clear();
